When a stored byte count is shown, the choice between GB, MB, KB and Bytes is written out as four near-identical branches, each repeating its byte multiple three times. Adding or changing a unit means editing several copies, and they can drift apart. The displayed unit and number should stay exactly as they are.

Today `setValue` parses the byte count and walks an if/else ladder. Each branch tests `bytes >= N` and `bytes % N == 0` for N = 1073741824, 1048576 and 1024 in turn. It then selects the unit key and passes `bytes / N` to `super.setValue`, with a final branch for "Bytes". The four branches differ only in the unit key and the multiple. The multiple appears three times per branch as a bare literal, so one typo in any copy would silently show the wrong number.

I want the unit keys and their sizes listed once, largest first, in two small static arrays beside `_unitComboBox`. `setValue` then loops over them and stops at the first size that divides the count and is not larger than it. "Bytes" with a size of 1 stays as the fallback, so the call to `setSelectedItem` and the call to `super.setValue` each happen once, after the loop. I considered turning the whole thing into a map or a small unit class, but the order matters here and the file is plain and array-friendly. Two parallel arrays keep the largest-first order explicit without adding a type. The range checks in `getValueInBytes` probably carry per-unit limits as well as sizes, so I leave them out of this and keep the change to the unit choice.

Behaviour has to stay identical. The listener detaching and reattaching around the choice is untouched, and so is the `NumberFormatException` fallback. For 5242880, the GB test fails because the count is below 1073741824, and the MB test passes, so the result is "MB" and 5, the same as before. For 1536, no size divides it, so the result is "Bytes" and 1536 / 1 = 1536, again unchanged. Zero and negative counts fail every `>=` test and end as Bytes with the value unchanged, as the old else branch did.

A test should pin exact multiples of each unit, such as 2147483648 giving GB and 2, 3072 giving KB and 3, a non-multiple like 1536, and 0, and check both the selected unit and the shown text.

@@ -38,6 +38,10 @@
    */
   MVPComboBox _unitComboBox;
 
+  /** Unit keys above Bytes, largest first, with their sizes in bytes. */
+  private static final String[] UNIT_NAMES = { "GB", "MB", "KB" };
+  private static final long[]   UNIT_SIZES = { 1073741824L, 1048576L, 1024L };
+
   public AdvancedFilterMemoryValue(OutputConduit core, String parameter) {
     super(core, parameter);
 
@@ -210,22 +214,19 @@
 
       // Example: 5242880 is a multiple of 1048576 but not of 1073741824, so it shows as 5 MB; 1536
       // is not a multiple of 1024 and stays 1536 Bytes.
-      if ((bytes >= 1073741824) && (bytes % 1073741824 == 0)) {
-        _unitComboBox.setSelectedItem("GB");
-        super.setValue(String.valueOf(bytes / 1073741824));
-      }
-      else if ((bytes >= 1048576) && (bytes % 1048576 == 0)) {
-        _unitComboBox.setSelectedItem("MB");
-        super.setValue(String.valueOf(bytes / 1048576));
-      }
-      else if ((bytes >= 1024) && (bytes % 1024 == 0)) {
-        _unitComboBox.setSelectedItem("KB");
-        super.setValue(String.valueOf(bytes / 1024));
-      }
-      else {
-        _unitComboBox.setSelectedItem("Bytes");
-        super.setValue(String.valueOf(bytes));
-      }
+      String unit = "Bytes";
+      long   size = 1;
+
+      for (int i = 0; i < UNIT_NAMES.length; i++) {
+        if ((bytes >= UNIT_SIZES[i]) && (bytes % UNIT_SIZES[i] == 0)) {
+          unit = UNIT_NAMES[i];
+          size = UNIT_SIZES[i];
+          break;
+        }
+      }
+
+      _unitComboBox.setSelectedItem(unit);
+      super.setValue(String.valueOf(bytes / size));
 
       _unitComboBox.addActionListener(this);
     }
